When a customer's switch is tapped, nothing on the screen shows that the change is still on its way, and the switch can be tapped again, which sends the same change twice. If the row is scrolled away and back before the answer comes, its switch keeps showing the old position even after the change has gone through. Each switch should accept one change at a time, show that it is waiting, and end up in the right position even after scrolling. A search reload should wait for unanswered changes, so that it cannot bring back old values.

I start with what a tap does today. The Switch draws state.value, and its handler launches a coroutine that collects viewModel.update(model). Only inside that collect are model.workTask and state.value written. Until the flow emits, the switch looks exactly as it did before the tap. The delay itself is deliberate, because the position should follow a confirmed change. The trouble is that the wait is invisible and nothing guards it.

Take a row whose workTask is 0. The switch is off, the user taps it, and update receives the model with workTask 0. If the answer is slow, the user sees no reaction and taps again. state.value is still false, so the second tap also arrives with checked equal to true, and a second update goes out with the same model, still at 0. If the service flips the value on each request, the two probably cancel each other out while the screen ends up showing on. What the service does with a repeat still has to be checked, but sending it twice is wrong in either case.

The second fault is quieter. The state is created with remember(model) inside a lazy item, so it lives only as long as that item is composed. Suppose the same row at 0 is tapped and then scrolled out of view and back before the answer. On its return remember builds a new state from workTask, which is still 0, so the new state is false. The answer then sets workTask to 1 and sets the old state to true, but the coroutine holds the state of the disposed item and no visible switch reads it.

So the row shows off while the model says 1, until something happens to rebuild it. A tap in that situation makes things worse: checked is true again, while the model goes to update with workTask 1, so the request and the screen disagree about which direction is meant. Both faults have the same cause, which is that the only record of a running change sits in a place that can vanish under it.

The fix is therefore to keep the running changes above the rows. I want a snapshot list in the activity, switchChanges, with one entry per unanswered change. The coroutines run in the activity's lifecycleScope, so a list owned by the activity has the same lifetime as the work it describes. The view model would be another home, but then the work itself should move there too, and that reaches beyond this screen's own code.

With that list the remembered boolean becomes unnecessary. The item can work out its position directly as model.workTask == 1 and ask whether a change for this model is open. workTask is probably a plain property that Compose does not observe, so something has to trigger a new composition when it changes. The list does that: every composed item reads it, and removing the entry after writing workTask makes those items compose again with the new value. The order matters, so the write to the model comes first and the removal second.

I considered a snapshot map keyed by the model. If the model has value-based equality, writing workTask changes its hash while it is a key, and the entry could not be found again. Two equal rows would also share one entry. Comparing with === avoids both. For the same reason the entry is a small class of its own, SwitchChange, with no equals, so removing one entry can never remove another.

Having an entry per change also settles what happens around the end of the flow. I release the row as soon as the flow emits, because that is when the switch moves today and I do not want to delay it until completion. A finally block releases it as well, which covers a flow that completes without emitting or one that throws. In the first case the switch becomes usable again in its old position. In the second the exception still travels on as it does now. If the user taps again between the emission and the completion, the late finally removes only its own entry, which is already gone, and leaves the newer one alone.

For the waiting state itself, the row's Switch moves into a small composable that takes the position, a waiting flag and the callback. While the flag is set the switch is disabled and a small circular indicator sits beside it. Disabling takes effect with the next composition, so the handler also checks the list and returns if the model already has an open change. Rerunning the two-tap example with workTask 0: the first tap adds an entry and sends one update, the second does nothing, and the answer writes 1 and shows the switch on.

The scrolling example comes out right too. When the row at 0 returns before the answer, it finds its open entry, shows off, and is disabled with the indicator. When the answer arrives, workTask becomes 1, the entry goes, the item composes again and shows on. If the answer arrives while the row is out of view, the row simply reads 1 when it comes back.

A user who has scrolled away still deserves a sign that something is running, so I add a thin progress bar for as long as the list is not empty. Placed as another child of the Column it would push the list down each time it appears and pull it back afterwards. Laying it over the top edge of the list in a Box avoids that movement. It uses the same theme colour as the customer icon, so it needs no new resource, and neither indicator needs any text.

Reloading is the last piece. A raised refreshState calls pagingData.refresh() at once, even while a change is open. The reload may read the value from before the change, and it probably delivers new model objects, so the answer would then be written to an object that no row uses. I let the condition also require that switchChanges is empty. The request stays raised in the meantime, and because the composable reads the list, it composes again when the last entry goes and the reload then happens once, as before. The cost is that a search waits for a slow update, and the bar explains the wait. If update could hang without ever ending, the search would hang with it, so it is worth checking that the call behind it has a timeout.

Two limits remain. If AppLazyPagingColumnWithRefresh starts its own reload on a pull gesture, which its name suggests, that path does not pass through this condition and can still replace models during a change. Recreating the activity cancels the running coroutines, as it does now, so an answer that arrives after a rotation is still lost. Fixing either belongs in the shared component or the view model.

A test should use an update flow that it can hold open. It should pin down that two taps on a row at 0 call update once, and that the switch is off and disabled before the emission and on and enabled after it. It should scroll the row out and back before emitting and expect the switch to end up on. It should let a flow complete empty and expect an enabled switch in its old position. Finally, it should raise refreshState during an open change and expect no reload until the flow emits, and exactly one after that.

@@ -3,6 +3,8 @@
  * each row. The checkbox and the search text are written straight into state flows on
  * CustomerCaseViewModel. The search action raises refreshState, which List watches to reload the
  * pages and then clear. A row's switch calls viewModel.update and only moves once that flow emits.
+ * Until then the change is held in switchChanges, which blocks that switch, shows progress and
+ * makes a raised refreshState wait.
  * The top bar's add action opens CompanyActivity.
  */
 package quasara.view.case_
@@ -12,21 +14,24 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +58,13 @@
      * the filter values and paged list survive rotation.
      */
     private val viewModel: CustomerCaseViewModel by viewModels()
+
+    /**
+     * Switch changes that viewModel.update has not answered yet. They are kept here rather than in
+     * the rows, because a row leaves the composition when it is scrolled away. Their coroutines run
+     * in lifecycleScope, so the list and the work it describes end together with the activity.
+     */
+    private val switchChanges = mutableStateListOf<SwitchChange>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +117,19 @@
                             viewModel.refreshState(true)
                         }
                     }
-                    List()
+                    // The bar lies over the top edge of the list, so the rows do not jump when it
+                    // comes and goes. It also covers a change whose row is scrolled out of view.
+                    Box {
+                        List()
+                        if (switchChanges.isNotEmpty()) {
+                            LinearProgressIndicator(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .align(Alignment.TopCenter),
+                                color = AppColor.Common.theme
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -118,8 +142,10 @@
     @Composable
     fun List() {
         val pagingData = viewModel.list.collectAsLazyPagingItems()
-        // A pending refresh request reloads the paged list once and is then cleared
-        if (viewModel.refreshState.collectAsState().value == true) {
+        // A pending refresh request reloads the paged list once and is then cleared. While a switch
+        // change is unanswered the request stays raised, because the reload could read the value
+        // from before the change and replace the model that the answer is written to.
+        if (viewModel.refreshState.collectAsState().value == true && switchChanges.isEmpty()) {
             pagingData.refresh()
             // Clearing the flag straight after the refresh keeps the next recomposition, which
             // reads the flag again, from reloading the list a second time.
@@ -135,14 +161,13 @@
                     // further pages load as the user scrolls. A slot whose item is still null
                     // emits no row.
                     if (model != null) {
-                        // The initial value is read from the model when this item is first composed
-                        // or is given a different model. Later changes go through this state rather
-                        // than through the model.
-                        val state = remember(model) {
-                            // Only workTask 1 starts the switch on. For example, 0 or 2 both show
-                            // it off.
-                            mutableStateOf(model.workTask == 1)
-                        }
+                        // Both values are read each time the item is composed. Adding or removing a
+                        // change touches switchChanges, which composes the item again, so the
+                        // switch follows the model even if the row was scrolled away meanwhile.
+                        val changing = isChanging(model)
+                        // Only workTask 1 shows the switch on. For example, 0 or 2 both show it
+                        // off.
+                        val isOn = model.workTask == 1
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -169,23 +194,30 @@
                             // Toggling does not flip the switch at once. It starts a coroutine in
                             // the activity's lifecycleScope, which is cancelled when the activity
                             // is destroyed.
-                            Switch(
-                                checked = state.value, onCheckedChange = { checked ->
-                                    lifecycleScope.launch {
+                            CustomerSwitch(isOn, changing) { checked ->
+                                // The switch is disabled only from the next composition on, so a
+                                // second tap before that is dropped here.
+                                if (isChanging(model)) return@CustomerSwitch
+                                val change = SwitchChange(model)
+                                switchChanges.add(change)
+                                lifecycleScope.launch {
+                                    try {
                                         // The model reaches update with its old workTask. For
                                         // example, turning a row on sends workTask 0, and 1 is
-                                        // written only when the flow emits. If the flow completes
-                                        // without emitting, the switch stays where it was.
+                                        // written only when the flow emits.
                                         viewModel.update(model).collect {
-                                            // The model and the remembered state are both changed.
-                                            // The state moves the switch now, and the model gives
-                                            // the right value if this row is composed again with
-                                            // the same model.
+                                            // The model is written first. Removing the change then
+                                            // composes the row again, which reads the new value.
                                             model.workTask = if (checked) 1 else 0
-                                            state.value = checked
+                                            switchChanges.remove(change)
                                         }
+                                    } finally {
+                                        // If the flow ends without emitting, the switch stays where
+                                        // it was and can be used again.
+                                        switchChanges.remove(change)
                                     }
-                                })
+                                }
+                            }
 
                         }
                     }
@@ -193,4 +225,40 @@
             }
         )
     }
+
+    /**
+     * Tells whether a switch change of exactly this model object is still unanswered.
+     */
+    private fun isChanging(model: Any): Boolean = switchChanges.any { it.model === model }
+
+    /**
+     * The switch of one row. While its change is unanswered it keeps the old position, takes no
+     * taps and has a small progress indicator beside it.
+     */
+    @Composable
+    private fun CustomerSwitch(
+        checked: Boolean,
+        changing: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (changing) {
+                CircularProgressIndicator(
+                    Modifier.size(16.dp),
+                    color = AppColor.Common.theme,
+                    strokeWidth = 2.dp
+                )
+            }
+            Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = !changing)
+        }
+    }
+
+    /**
+     * One unanswered switch change. It has no equals of its own, so removing a change from
+     * switchChanges never removes a later change of the same model.
+     */
+    private class SwitchChange(val model: Any)
 }
